A latest-chat response with code 1 can vanish. If one entry of message_list has an id that is not a number, or if data or info is missing, storing it locally throws, and the chat screen receives neither the chat nor a null. The good entries are not stored either. Whatever the server answered should reach the screen, for both the plain and the detail request. Local storage should keep every part of the response that can be stored, with anything skipped showing up in the log. The two requests should also stop being separate copies of the same handling.

The trouble sits in the success branch of getLastChart. It calls rxCacheLastChart first and passes the body to lastChartLiveData.h on the next line. Both lines share one try whose catch is empty, so anything thrown while caching skips the hand-off without leaving a log line. The comment above the call says as much: lastChartLiveData receives nothing for that response.

getLastChartDetail has the same two lines in the same order, with lastChartDetailLiveData as the target, so it loses responses in the same way. Comparing the two methods, the request map, the log texts and the branch structure match, and the target is the only difference that matters. The one other difference is that the detail version also tests for a null response before it tests the body.

Caching can throw in several ordinary ways. List ids arrive as strings and go through Integer.parseInt, so one malformed id raises NumberFormatException. A null data fails at bean.getInfo(), a null info fails at info.getId(), and a null message_list fails at the for loop. None of these makes the server's answer useless to the screen, yet each one currently costs the screen the whole answer.

Take a code 1 response with a valid info record and list ids "41", "x7" and "43". Today the SaveChatTask for the info record is launched, the loop builds an entity for 41, and parsing "x7" throws. insertMessages is never reached, so 41 and 43 are not stored, and h is never called. With the new handling, 41 and 43 go to insertMessages, "x7" is logged as skipped, and the full body, including the entry with the odd id, is passed to the target.

Take a second response where info is null and the list holds one entry with id "5". Today info.getId() throws before anything is launched, so nothing is stored and nothing is delivered. Afterwards the info save is skipped, entry 5 is stored, and the body is handed on. If data itself is null, rxCacheLastChart logs that and returns, and the body still goes out with its null data.

There are two separate faults, so I want two layers. Inside rxCacheLastChart, the info record and each list entry stand alone, so one bad piece costs only itself. Around the call, a small try/catch logs whatever else caching throws, for instance from the database call, and the hand-off follows outside that inner try. Doing only the outer part would deliver the chat but still drop good rows. Doing only the inner part would leave delivery dependent on storage never failing for some other reason.

The tempting shortcut is to call h before caching. I prefer to keep caching first. A receiver may well read local history when the latest chat arrives, and although the info record is saved asynchronously, insertMessages is called before the hand-off today. Swapping the order could change what such a receiver finds. Isolating the failure fixes the loss and leaves the sequence alone.

For the per-entry case I catch NumberFormatException and nothing wider. It covers letters, an empty id, a null id and a number too large for an int, which are exactly the ways the parse can fail. The entity is added to the list only once it is complete, so a half-filled one never reaches insertMessages. An unexpected error of another type still ends the caching, but the outer catch logs it and the response goes through. The skip message contains the id only, not the reply text, which keeps chat content out of the log.

Fixing this in two near-identical callbacks would mean keeping the same nested try in step by hand. I would rather have one private method that takes botId and the target LiveData, with getLastChart and getLastChartDetail each reduced to a call to it. Both public signatures stay as they are, and the log texts were already the same in both. I keep the stricter check that includes a null response, so on the plain path that case would now yield null instead of nothing. Retrofit is not expected to hand over a null response, so this should not matter in practice.

I am not extending the shared method into a general callback for every request in the class. The latest-chat pair is where storage sits between the response and the receiver, and that is the part that goes wrong. A generic handler would need hooks for the caching step and would touch behaviour that has no bearing on this problem.

rxCacheLastChart stays public and static with the same parameters, since other code may call it directly. Its visible difference is that bad ids and missing parts no longer make it throw. Pulling the two entity constructions into small helpers keeps the method readable: it then shows what is saved and what is skipped. The field values do not change. Replies and the info question still fall back to an empty string, list entries still get an empty question, and both kinds carry botId and the intimacy value.

One consequence needs care. Receivers of either LiveData can now see a code 1 body whose data, info or message_list is null, where before they got nothing at all. That is the intent, and it means a screen can react instead of waiting. However, an observer that reads data without checking would probably fail on such a body, so the observers still have to be checked. I state the possibility in a comment on the two fields, because that is where someone writing an observer looks.

Some comments become false and have to move with the code. The one saying the empty catch absorbs the failure, the one saying a null data or info throws into the callers' catch blocks, and the one saying a bad id stops caching partway all describe behaviour that goes away. The remark about an empty message_list skipping the insert also needs rewording, because a list whose entries are all skipped now ends up in the same place.

Tests should pin down both requests, each with its own target. A response with ids "41", "x7" and "43" should store two list entries and deliver the body once. Null data, null info and a null message_list should each deliver the body. An exception raised by insertMessages should also leave delivery intact. A fully valid response should store the same field values as now, with caching before the hand-off, and a code other than 1 should deliver the body and store nothing. A result that arrives once isActivityAlive is false should still be dropped.

@@ -7,7 +7,8 @@
  * server-sent-event reply through sseClient with a CharacterChatViewModel$4 listener, which reads
  * and writes the public stream fields here and decodes each event with resolveTree. Successful
  * delete and latest-chat responses also update the local ChatDatabase, and loadChatMessages reads
- * history back through an async task.
+ * history back through an async task. A latest chat that cannot be stored, in part or at all, is
+ * logged and still passed on.
  */
 package com.dallatec.roy.kumar.trendai.viewmodel;
 
@@ -53,6 +54,11 @@
 public class CharacterChatViewModel extends BaseViewModel {
     public final MutableLiveData<RootBean<List<ChartBean>>> chartsLiveData = new MutableLiveData<>();
     public final MutableLiveData<RootBean<List<ChartBean>>> chartListLiveData = new MutableLiveData<>();
+    /**
+     * The latest chat, for getLastChart and getLastChartDetail respectively. A body with code 1
+     * arrives even when it could not be stored locally, so its data, info or message_list may be
+     * null.
+     */
     public final MutableLiveData<RootBean<LastChartBean>> lastChartLiveData = new MutableLiveData<>();
     public final MutableLiveData<RootBean<LastChartBean>> lastChartDetailLiveData = new MutableLiveData<>();
     public final MutableLiveData<RootBean<ChatImageBean>> chatImageLiveData = new MutableLiveData<>();
@@ -250,10 +256,18 @@
 
 
     /**
-     * Fetches the bot's latest chat. On code 1 the data is first cached through rxCacheLastChart
-     * and then passed to lastChartLiveData.
+     * Fetches the bot's latest chat and passes the outcome to lastChartLiveData.
      */
     public final void getLastChart(int botId) {
+        requestLastChart(botId, lastChartLiveData);
+    }
+
+    /**
+     * Sends the getLastChart request and reports its outcome on target. On code 1 the data is
+     * first cached through rxCacheLastChart and then passed on; a caching failure is logged and
+     * never holds the body back.
+     */
+    private void requestLastChart(int botId, MutableLiveData<RootBean<LastChartBean>> target) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("bot_id", botId);
         Log.d("CharacterChatViewModel", "getLastChart: start ");
@@ -266,7 +280,7 @@
                         return;
                     }
                     Log.e("CharacterChatViewModel", "getLastChart: " + t.toString());
-                    lastChartLiveData.h(null);
+                    target.h(null);
                 } catch (Exception e) {
                 }
             }
@@ -279,25 +293,28 @@
                         return;
                     }
 
-                    if (response.body() == null) {
-                        lastChartLiveData.h(null);
+                    if (response == null || response.body() == null) {
+                        target.h(null);
                         return;
                     }
 
                     if (response.body().code != 1) {
-                        lastChartLiveData.h(response.body());
+                        target.h(response.body());
                         Log.e("CharacterChatViewModel", "getLastChart failed code= " + response.body().code);
                         return;
                     }
 
                     if (response.body() != null) {
-                        // Caching runs before the hand-off. If caching throws (for example on a
-                        // non-numeric message id), the empty catch absorbs it and
-                        // lastChartLiveData receives nothing for this response.
-                        rxCacheLastChart(CharacterChatViewModel.this, response, botId);
-                        lastChartLiveData.h(response.body());
-                    } else {
-                        lastChartLiveData.h(null);
+                        // Caching runs before the hand-off, in its own try, so that a storage
+                        // problem cannot keep the server's answer from the receiver.
+                        try {
+                            rxCacheLastChart(CharacterChatViewModel.this, response, botId);
+                        } catch (Exception e) {
+                            Log.e("CharacterChatViewModel", "getLastChart cache failed: " + e.toString());
+                        }
+                        target.h(response.body());
+                    } else {
+                        target.h(null);
                         Log.e("CharacterChatViewModel", "getLastChart failed response==null");
                     }
                 } catch (Exception e) {
@@ -311,52 +328,7 @@
      * target LiveData differs.
      */
     public final void getLastChartDetail(int botId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("bot_id", botId);
-        Log.d("CharacterChatViewModel", "getLastChart: start ");
-        ApiClient.instance.getApiService().getLastChart(map).enqueue(new Callback<RootBean<LastChartBean>>() {
-            @Override
-            public void onFailure(Call<RootBean<LastChartBean>> call, Throwable t) {
-                try {
-                    if (!isActivityAlive) {
-                        Log.i("CharacterChatViewModel", "activity is Destroyed ");
-                        return;
-                    }
-                    Log.e("CharacterChatViewModel", "getLastChart: " + t.toString());
-                    lastChartDetailLiveData.h(null);
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onResponse(Call<RootBean<LastChartBean>> call, Response<RootBean<LastChartBean>> response) {
-                try {
-                    if (!isActivityAlive) {
-                        Log.i("CharacterChatViewModel", "activity is Destroyed ");
-                        return;
-                    }
-                    if (response == null || response.body() == null) {
-                        lastChartDetailLiveData.h(null);
-                        return;
-                    }
-
-                    if (response.body().code != 1) {
-                        lastChartDetailLiveData.h(response.body());
-                        Log.e("CharacterChatViewModel", "getLastChart failed code= " + response.body().code);
-                        return;
-                    }
-
-                    if (response.body() != null) {
-                        rxCacheLastChart(CharacterChatViewModel.this, response, botId);
-                        lastChartDetailLiveData.h(response.body());
-                    } else {
-                        lastChartDetailLiveData.h(null);
-                        Log.e("CharacterChatViewModel", "getLastChart failed response==null");
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        requestLastChart(botId, lastChartDetailLiveData);
     }
 
 
@@ -532,49 +504,77 @@
      * Writes a latest-chat response into ChatDatabase: the info record through an async
      * SaveChatTask, then each entry of message_list as its own ChatMessageEntity in one
      * insertMessages call. Every entity gets botId and the response's intimacy value, and a null
-     * or empty reply becomes an empty string.
+     * or empty reply becomes an empty string. The parts are stored independently: a missing info
+     * record or list is skipped, and so is a list entry whose id is not an int, without affecting
+     * the rest.
      */
     public static void rxCacheLastChart(CharacterChatViewModel model, Response<RootBean<LastChartBean>> response, int botId) {
         LastChartBean bean = response.body().data;
-        // Both callers invoke this only after checking for code 1. A null data or info here throws
-        // into their catch blocks.
-        LastChartBean.InfoBean info = bean.getInfo();
-
-        ChatMessageEntity infoEntity = new ChatMessageEntity();
-        infoEntity.setId(info.getId());
-        infoEntity.setCardId(info.getCard_id());
-        infoEntity.setBotId(botId);
-        infoEntity.setQuestion(TextUtils.isEmpty(info.getQuestion()) ? "" : info.getQuestion());
-        infoEntity.setReply(TextUtils.isEmpty(info.getReply()) ? "" : info.getReply());
-        infoEntity.setType(info.getType());
-        infoEntity.setUnlock(info.isUnlock());
-        infoEntity.setPoint(info.getPoint());
-        infoEntity.setIntimacy(bean.getIntimacy_value());
-
-        AsyncLauncher.launch(ChatDatabase.database, null, 0, new SaveChatTask(infoEntity, null), 3);
+        if (bean == null) {
+            Log.e("CharacterChatViewModel", "rxCacheLastChart: no data for bot_id " + botId);
+            return;
+        }
+
+        if (bean.getInfo() != null) {
+            ChatMessageEntity infoEntity = buildInfoEntity(bean, botId);
+            AsyncLauncher.launch(ChatDatabase.database, null, 0, new SaveChatTask(infoEntity, null), 3);
+        } else {
+            Log.e("CharacterChatViewModel", "rxCacheLastChart: no info for bot_id " + botId);
+        }
 
         List<ChatMessageEntity> messageList = new ArrayList<>();
-        for (LastChartBean.MessageListBean item : bean.getMessage_list()) {
-            ChatMessageEntity entity = new ChatMessageEntity();
-            // List ids arrive as strings and are parsed to int. A non-numeric id throws
-            // NumberFormatException and stops the caching partway, after the info record's task
-            // has already been launched.
-            entity.setId(Integer.parseInt(item.getId()));
-            entity.setCardId(item.getCard_id());
-            entity.setBotId(botId);
-            // List entries carry only replies, so question is stored as an empty string.
-            entity.setQuestion("");
-            entity.setReply(TextUtils.isEmpty(item.getReply()) ? "" : item.getReply());
-            entity.setType(item.getType());
-            entity.setUnlock(item.isUnlock());
-            entity.setPoint(item.getPoint());
-            entity.setIntimacy(bean.getIntimacy_value());
-            messageList.add(entity);
+        if (bean.getMessage_list() != null) {
+            for (LastChartBean.MessageListBean item : bean.getMessage_list()) {
+                try {
+                    messageList.add(buildListEntity(bean, item, botId));
+                } catch (NumberFormatException e) {
+                    // Without a usable id the entry has no key to be stored under; the others do.
+                    Log.e("CharacterChatViewModel", "rxCacheLastChart: skipped message id " + item.getId());
+                }
+            }
         }
 
-        // An empty message_list skips the insert call, while the info record is saved regardless.
+        // With no storable list entries the insert call is skipped; the info record does not
+        // depend on it.
         if (!messageList.isEmpty())
             ChatDatabase.insertMessages(messageList);
+    }
+
+    /**
+     * Builds the stored form of the response's info record, which must not be null.
+     */
+    private static ChatMessageEntity buildInfoEntity(LastChartBean bean, int botId) {
+        LastChartBean.InfoBean info = bean.getInfo();
+        ChatMessageEntity entity = new ChatMessageEntity();
+        entity.setId(info.getId());
+        entity.setCardId(info.getCard_id());
+        entity.setBotId(botId);
+        entity.setQuestion(TextUtils.isEmpty(info.getQuestion()) ? "" : info.getQuestion());
+        entity.setReply(TextUtils.isEmpty(info.getReply()) ? "" : info.getReply());
+        entity.setType(info.getType());
+        entity.setUnlock(info.isUnlock());
+        entity.setPoint(info.getPoint());
+        entity.setIntimacy(bean.getIntimacy_value());
+        return entity;
+    }
+
+    /**
+     * Builds the stored form of one message_list entry. List ids arrive as strings, and one that
+     * does not parse to an int throws NumberFormatException.
+     */
+    private static ChatMessageEntity buildListEntity(LastChartBean bean, LastChartBean.MessageListBean item, int botId) {
+        ChatMessageEntity entity = new ChatMessageEntity();
+        entity.setId(Integer.parseInt(item.getId()));
+        entity.setCardId(item.getCard_id());
+        entity.setBotId(botId);
+        // List entries carry only replies, so question is stored as an empty string.
+        entity.setQuestion("");
+        entity.setReply(TextUtils.isEmpty(item.getReply()) ? "" : item.getReply());
+        entity.setType(item.getType());
+        entity.setUnlock(item.isUnlock());
+        entity.setPoint(item.getPoint());
+        entity.setIntimacy(bean.getIntimacy_value());
+        return entity;
     }
 
 
